The Find screen's tab indicators are forced to a height of 29 raw device pixels. On high-density screens this makes the tab strip cramped and much shorter than intended. The tabs should get the same physical height on every screen density, with low-density devices unchanged.

After the OfferFind tabs are added, `createTabGroup` walks every child of the tab widget and sets its layout height to the literal 29. Layout params take raw device pixels, so the physical size of the tab strip depends on screen density. On a baseline screen (density 1.0), 29 px is the intended size. At density 1.5, 29 px is only about 19 density-independent pixels. At density 2.0 it is 14.5, half the intended height, and the indicator text is likely to be clipped. The comment in the loop calls this a fixed height, but in practice it is fixed only in pixels.

The fix is to treat 29 as density-independent pixels and convert it once, before the loop, using the activity's display metrics. I'll put the conversion in a small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds with the usual +0.5f before the int cast. Scaling each child inside the loop would also work, but it repeats the lookup for every tab. I also considered `TypedValue.applyDimension`, but it needs a new import and does the same sum with no benefit here. The loop still covers whatever tabs were actually added, so the Citibank case, with the Category tab left out, is unaffected.

Examples: at density 1.0 the height stays 29 (29 × 1.0 + 0.5 truncates to 29), so baseline devices look exactly as before. At density 1.5 it becomes 44 (43.5 + 0.5 = 44.0). At density 2.0 it becomes 58 instead of 29. The loop comment has to be reworded, because "a fixed height of 29" no longer describes a pixel value.

Nothing else in the activity uses pixel sizes. Saving and restoring the tab under "FindTab", passing the tag to the Search tab and refreshing Nearby are all untouched. A test should check that each tab child's layout height equals 29 at density 1.0 and scales with density on other configurations.

@@ -60,9 +60,11 @@
 		tabHost.addTab(tabHost.newTabSpec("Find-Search")
 			.setIndicator(U.getString("Search")).setContent(intents[3]));
 		
+		// Every added tab indicator is forced to a fixed height of 29 density-independent
+		// pixels, converted to device pixels so the tabs keep the same size on every screen.
+		int tabHeight = dipToPixels(29);
 		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-		    // Every added tab indicator is forced to a fixed height of 29.
-		    tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 29;
+		    tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = tabHeight;
 		}
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -112,4 +114,9 @@
 			e.printStackTrace();
 		}
 	}
+	private int dipToPixels(int dip) {
+		// Scales a density-independent size by the screen density, rounding to the nearest pixel.
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
 }
